The "Tell a friend" dialog shows the share text, but the only way to pass it on is the system share chooser. When no installed app accepts plain text, the user gets a "no app" toast and the text is lost. Users also sometimes just want to paste the message into a chat or note by hand. The dialog should offer a third choice next to "Share" and "Cancel": copy exactly the text it shows to the clipboard. The choice should use the platform's standard "Copy" label so no new translations are needed.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with a title, the share text as message, a positive "Share" button that calls send, and a negative cancel button. The text comes from getShareText, which combines the app title with a store address formatted from the package name. It is captured once, so the button sends exactly what is displayed. send wraps the text in an ACTION_SEND intent of type text/plain, with the app title as EXTRA_SUBJECT, and starts a chooser. If no activity can handle it, it catches ActivityNotFoundException and shows the share_dialog_no_app toast.

This leaves a gap. On a device with no plain-text receiver, which is plausible on stripped-down or managed devices, the dialog leads to a dead end. The user can read the text but cannot select it in an AlertDialog message, and "Share" only produces the toast. Even with receivers installed, copying is a common need: the user may want the message in an app that is not a share target, or want to edit it first. The text already exists as a ready-made string. The dialog just does not offer it.

I am adding a neutral button to the existing builder. AlertDialog has exactly three button slots, and the neutral one is unused, so "Share" and "Cancel" keep their positions and behaviour. For the label I use android.R.string.copy rather than a new string resource. The platform already translates it, and the app's strings do not need to change for a button whose meaning is universal. The click listener follows the same pattern as the positive button: an anonymous DialogInterface.OnClickListener that calls a private static helper with the captured context and text. The copied text is therefore the same object that is shown and that "Share" would send.

The helper, copy, gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText. For the clip label I use MSDictApp.getAppTitle(context), the same value send already puts in EXTRA_SUBJECT. That keeps the two paths consistent and gives clipboard UIs a meaningful label. This needs two imports, android.content.ClipData and android.content.ClipboardManager, both framework classes next to the Context and Intent the file already imports.

I considered copying automatically inside the ActivityNotFoundException branch instead of adding a button. That would tie copying to the failure case only. It would also contradict the existing toast, whose text presumably says only that no app is available. Changing that message would need a new resource. An explicit button covers both the failure case and the plain copy wish, and leaves send untouched. I also considered a toast confirming the copy. That would need a new string resource, and recent platform versions show their own clipboard confirmation, so I leave it out. The click dismisses the dialog, as every AlertDialog button does by default, and that serves as visible feedback.

There are a few edge cases. getSystemService can in principle return null. In that case the helper returns without doing anything rather than crashing, and a comment says so. The context is the activity captured in onCreateDialog, the same one send already relies on, so lifetime behaviour does not change. The static share entry point, the TAG-based duplicate guard and commitAllowingStateLoss are untouched. The callers that invoke ShareDialog.share with an activity keep working exactly as before, and the field in the main activity holding a ShareDialog keeps its type.

Here is an example. Suppose a device has no app that handles text/plain. Today, tapping "Share" leads to ActivityNotFoundException, the toast appears, and nothing of the share text survives. With the change, the user can tap "Copy" instead. The clipboard then holds a plain-text clip labelled with the app title, whose content is the whole getShareText result, including the store address built from getPackageName(). On a normal device, tapping "Share" still opens the chooser with the same subject and text as before.

Some comments need updating. The file header describes only "Share". The class javadoc says the dialog hands the text to the chooser on "Share". The comment in onCreateDialog says the text is captured so "Share" sends exactly what is shown. Each gets a short addition about the copy choice so none of them becomes incomplete or misleading.

A test should pin down that the created dialog has a neutral button labelled with the platform "Copy" string. It should check that clicking it puts a primary clip on the clipboard whose first item text equals the dialog's message and whose label is the app title. It should also check that "Share" still fires an ACTION_SEND chooser with the unchanged extras. An existing test already lists the dialog class among those it touches, so a Robolectric-style check would probably fit next to it.

@@ -2,13 +2,16 @@
  * "Tell a friend" dialog: share adds at most one instance to the activity under TAG.
  * onCreateDialog shows the share text, built from the app title and a store address based on the
  * package name. "Share" sends that text through the system share chooser, and a toast appears if
- * no app can receive it.
+ * no app can receive it. "Copy" puts the same text on the clipboard instead, which also helps when
+ * no share target is installed.
  */
 package com.fenlerel.msdict.viewer.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +26,8 @@
 
 /**
  * "Tell a friend": shows the text that will be shared and, on "Share", hands it to the system's
- * share chooser (ACTION_SEND, plain text).
+ * share chooser (ACTION_SEND, plain text). On "Copy" (the platform's own label) the same text goes
+ * to the clipboard as a plain-text clip.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -56,7 +60,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The context and text are captured at creation, so "Share" sends exactly the text shown.
+        // The context and text are captured at creation, so "Share" sends and "Copy" copies
+        // exactly the text shown.
         final Context context = getActivity();
         final String text = getShareText(context);
         return new AlertDialog.Builder(context)
@@ -68,8 +73,26 @@
                         send(context, text);
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(context, text);
+                    }
+                })
                 .setNegativeButton(R.string.dialogs_cancel, null)
                 .create();
+    }
+
+    private static void copy(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the click only closes the
+        // dialog.
+        if (clipboard == null) {
+            return;
+        }
+        // The app title labels the clip, just as it serves as the subject when sending.
+        clipboard.setPrimaryClip(ClipData.newPlainText(MSDictApp.getAppTitle(context), text));
     }
 
     private static void send(Context context, String text) {
